The four decoration margins in ZZGridOption start at NOT_SET so that an explicit 0 can be told apart from "not given". Yet nothing else in the class uses that distinction. Every item decoration has to compare each getter against -1 itself. Setting all sides takes four separate void calls that break a builder chain. There is no way to clear the margins or to merge them into offsets a decoration has already computed. I want the decoration margins to be handled as a group: set, cleared, tested and applied. Unset sides must never leak -1 into offsets.

The class keeps four int fields for decoration margins: decorationBottomMargin, decorationTopMargin, decorationLeftMargin and decorationRightMargin. All four start at NOT_SET, which is -1. The comment on NOT_SET says why. It lets an explicit 0 be told apart from a side that was never given. That distinction only helps if someone acts on it, and the class itself does nothing with it. Each side has a plain getter that returns the raw field and a plain setter that returns void. So the -1 sentinel reaches every reader unchanged.

Whatever turns these values into item offsets, probably an ItemDecoration's getItemOffsets, has to write its own check for every side. Forgetting one check on one side gives a real bug. The outRect gets a -1 offset and the item overlaps its neighbour by a pixel, or the decoration's default spacing is replaced by -1. The knowledge of what NOT_SET means belongs to this class, so the test for it should live here too.

The setters cause a second, smaller problem. Most setters here return this, and the comment on setBgColor says that the color, gravity and decoration setters do not. A caller who builds an option with new ZZGridOption().setItemType(id).setMaxColumn(2) has to stop the chain and make four more statements to give the item an even margin on every side. There is also no way to put a side back to "not given" short of knowing that the magic value is -1 and passing it by hand.

I could change the four existing setters to return ZZGridOption. That would break already-compiled callers, because the return type is part of the method descriptor, and it would only fix chaining. It would not touch the sentinel problem at all. So I leave the single-side setters exactly as they are, void and storing the value as given, and add group operations beside them.

The plan has three parts. First, each side gets a has-check that answers whether a margin was given, with 0 counting as given. Second, a small family of chaining setters covers the whole group. There is one taking left, top, right and bottom in Rect order. There are shorthands for all four sides equal, for left and right only, and for top and bottom only. One form takes a Rect, and a clear puts all four sides back to NOT_SET. Third, there are queries over the group: whether any side is set, whether all are set, a Rect snapshot of the raw values, and an apply step that copies only the given sides into a caller's Rect.

The apply step is the core of the change. An item decoration usually starts from its own default offsets and then wants the option to override some sides. For that reason, applyDecorationMargins writes a side into outRect only when that side is not NOT_SET, and leaves the other sides of outRect alone. It returns the same Rect, so it can sit inside an expression.

Take an option where nothing was ever set, and a decoration that has already put 8 on every side of outRect. Today, a decoration that copies the getters straight over ends up with -1 on all four sides. With the new lines, applyDecorationMargins leaves outRect at 8, 8, 8, 8, and hasAnyDecorationMargin returns false.

Now call setDecorationTopMargin(0) on that option. Today getDecorationTopMargin returns 0, and the caller still has to compare the other three against -1. With the new lines, hasDecorationTopMargin is true and the other three has-checks are false. Applying to the same 8-filled Rect gives left 8, top 0, right 8, bottom 8. The explicit zero wins and only that side changes.

The group setters do no checking of their own. They store whatever they are handed, the same as the single-side setters. Negative offsets are legal in item decorations, and rejecting values the old setters accept would make the two paths disagree. Because NOT_SET is itself just -1, passing NOT_SET to any group setter unsets the sides it covers. setDecorationHorizontalMargins(NOT_SET) therefore clears left and right and keeps top and bottom. I document this on NOT_SET, which also means the old comment there is now incomplete. The shorthands for left and right and for top and bottom assign their two fields directly and leave the others untouched. Only the four-value form and the forms that call it replace every side.

The Rect-taking setter reads left, top, right and bottom and does not keep the Rect. That keeps it apart from the frame and margin fields, which hold on to the instance they are given. A null Rect clears all four sides, not throwing, because "no margins" is the natural meaning of no Rect and clearDecorationMargins already expresses it. getDecorationMargins goes the other way. It returns a new Rect holding the raw values, NOT_SET included, so passing it back to setDecorationMargins(Rect) restores the same state. It is a snapshot, and changing it has no effect on the option. applyDecorationMargins, in contrast, needs a non-null outRect, because writing into the caller's Rect is its whole purpose.

Storage does not change. The same four int fields hold the same values with the same -1 start, and no new field is added. The Parcel code therefore needs nothing new, and an option that has gone through a Parcel answers the has-checks just as it did before. Callers such as ZZGridEntity, which reads the option out of a Parcel and matches on getItemType, and GridSizeHelper, which divides by getMaxColumn after subtracting getHorizontalMargin, see no difference.

Several comments have to follow the change. The class header says the decoration setters return void. That stays true only of the single-side ones, and the header now also mentions the group operations. The same goes for the comment on setBgColor. The four fields get a short comment of their own saying what they hold. Each single-side setter gets a one-line note that NOT_SET clears its side, so the way to unset a side is written down where people look.

A test should pin down the following. A new option reports every has-check false and both group queries false, and applying it leaves a prefilled Rect untouched. setDecorationMargin(0) makes hasAllDecorationMargins true and applies zeros. setDecorationHorizontalMargins(4) after setDecorationVerticalMargins(2) gives 4, 2, 4, 2. clearDecorationMargins returns every side to NOT_SET, and setDecorationMargins((Rect) null) does the same. A snapshot from getDecorationMargins fed back through the Rect setter reproduces the state. A chain such as setItemType, then setDecorationMargin, then setMaxColumn compiles and keeps all three values. Last, the single-side setters still accept any int unchanged.

@@ -2,10 +2,11 @@
  * Mutable bag of per-item grid settings: item type, column count, edges, frame, measured size,
  * margins, colors, gravity and decoration margins. The layout manager and GridSizeHelper read
  * these values and also write some back, such as the frame, width, height and margin. Most setters
- * return this for chaining, while the color, background, gravity and decoration setters return
- * void. Parcel support writes a fixed subset of fields in one order. diffItemType, bgColor,
- * childLayout, allItemCount and curItemPos are not written, so after a round trip they hold their
- * default 0.
+ * return this for chaining, while the color, background, gravity and single-side decoration
+ * setters return void. The decoration margins can also be handled as a group: set, cleared,
+ * tested and applied to a Rect, and the group setters return this for chaining. Parcel support
+ * writes a fixed subset of fields in one order. diffItemType, bgColor, childLayout, allItemCount
+ * and curItemPos are not written, so after a round trip they hold their default 0.
  */
 package cn.talrolor.lib.widget.recyclerview.entity;
 
@@ -19,7 +20,9 @@
 
     /**
      * Marker for a decoration margin that was never given, so an explicit 0 can be told apart from
-     * no value. It is the start value of all four decoration margin fields.
+     * no value. It is the start value of all four decoration margin fields. Setting a side to it,
+     * alone or through a group setter, clears that side again, and the has-checks then report the
+     * side as unset.
      */
     public static final int NOT_SET = -1;
 
@@ -78,6 +81,10 @@
 
     private int gravity = 0;
 
+    /**
+     * Space an item decoration puts around the item, one value per side. Each side holds NOT_SET
+     * until a value is given. Any other value, 0 included, counts as given.
+     */
     private int decorationBottomMargin = NOT_SET;
     private int decorationTopMargin = NOT_SET;
     private int decorationLeftMargin = NOT_SET;
@@ -195,8 +202,8 @@
     }
 
     /**
-     * Unlike the setters above, this one and the color, gravity and decoration setters return void
-     * and cannot be chained.
+     * Unlike the setters above, this one and the color, gravity and single-side decoration setters
+     * return void and cannot be chained. The group decoration setters further down do chain.
      */
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
@@ -262,36 +269,182 @@
         return decorationBottomMargin;
     }
 
+    /**
+     * Sets the space below the item. Pass NOT_SET to clear it again.
+     */
     public void setDecorationBottomMargin(int decorationBottomMargin) {
         this.decorationBottomMargin = decorationBottomMargin;
     }
 
+    /**
+     * Tells whether a bottom decoration margin was given. An explicit 0 counts as given.
+     */
+    public boolean hasDecorationBottomMargin() {
+        return decorationBottomMargin != NOT_SET;
+    }
+
     public int getDecorationTopMargin() {
         return decorationTopMargin;
     }
 
+    /**
+     * Sets the space above the item. Pass NOT_SET to clear it again.
+     */
     public void setDecorationTopMargin(int decorationTopMargin) {
         this.decorationTopMargin = decorationTopMargin;
     }
 
+    /**
+     * Tells whether a top decoration margin was given. An explicit 0 counts as given.
+     */
+    public boolean hasDecorationTopMargin() {
+        return decorationTopMargin != NOT_SET;
+    }
+
     public int getDecorationLeftMargin() {
         return decorationLeftMargin;
     }
 
+    /**
+     * Sets the space left of the item. Pass NOT_SET to clear it again.
+     */
     public void setDecorationLeftMargin(int decorationLeftMargin) {
         this.decorationLeftMargin = decorationLeftMargin;
     }
 
+    /**
+     * Tells whether a left decoration margin was given. An explicit 0 counts as given.
+     */
+    public boolean hasDecorationLeftMargin() {
+        return decorationLeftMargin != NOT_SET;
+    }
+
     public int getDecorationRightMargin() {
         return decorationRightMargin;
     }
 
+    /**
+     * Sets the space right of the item. Pass NOT_SET to clear it again.
+     */
     public void setDecorationRightMargin(int decorationRightMargin) {
         this.decorationRightMargin = decorationRightMargin;
     }
 
+    /**
+     * Tells whether a right decoration margin was given. An explicit 0 counts as given.
+     */
+    public boolean hasDecorationRightMargin() {
+        return decorationRightMargin != NOT_SET;
+    }
+
+    /**
+     * Sets all four decoration margins at once, in the left, top, right, bottom order that Rect
+     * uses. Any side may be NOT_SET to leave it unset. Values are stored as given, like the
+     * single-side setters do. Returns this so calls chain.
+     */
+    public ZZGridOption setDecorationMargins(int left, int top, int right, int bottom) {
+        this.decorationLeftMargin = left;
+        this.decorationTopMargin = top;
+        this.decorationRightMargin = right;
+        this.decorationBottomMargin = bottom;
+        return this;
+    }
+
+    /**
+     * Takes the four decoration margins from a Rect, side by side. The Rect is only read, never
+     * kept, so changing it later does not touch this option. A null Rect clears all four sides.
+     */
+    public ZZGridOption setDecorationMargins(Rect margins) {
+        if (margins == null) {
+            return clearDecorationMargins();
+        }
+        return setDecorationMargins(margins.left, margins.top, margins.right, margins.bottom);
+    }
+
+    /**
+     * Gives all four sides the same decoration margin. NOT_SET clears all four.
+     */
+    public ZZGridOption setDecorationMargin(int margin) {
+        return setDecorationMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Sets the left and right decoration margins to the same value and leaves top and bottom as
+     * they are. NOT_SET clears both sides.
+     */
+    public ZZGridOption setDecorationHorizontalMargins(int margin) {
+        this.decorationLeftMargin = margin;
+        this.decorationRightMargin = margin;
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom decoration margins to the same value and leaves left and right as
+     * they are. NOT_SET clears both sides.
+     */
+    public ZZGridOption setDecorationVerticalMargins(int margin) {
+        this.decorationTopMargin = margin;
+        this.decorationBottomMargin = margin;
+        return this;
+    }
+
+    /**
+     * Puts all four decoration margins back to NOT_SET, as on a new option.
+     */
+    public ZZGridOption clearDecorationMargins() {
+        return setDecorationMargins(NOT_SET, NOT_SET, NOT_SET, NOT_SET);
+    }
+
     public int getHorizontalMargin() {
         return horizontalMargin;
+    }
+
+    /**
+     * Tells whether at least one side has a decoration margin.
+     */
+    public boolean hasAnyDecorationMargin() {
+        return hasDecorationLeftMargin() || hasDecorationTopMargin()
+                || hasDecorationRightMargin() || hasDecorationBottomMargin();
+    }
+
+    /**
+     * Tells whether every side has a decoration margin.
+     */
+    public boolean hasAllDecorationMargins() {
+        return hasDecorationLeftMargin() && hasDecorationTopMargin()
+                && hasDecorationRightMargin() && hasDecorationBottomMargin();
+    }
+
+    /**
+     * Returns a new Rect with the raw decoration margins, NOT_SET included, so that it can be
+     * handed back to setDecorationMargins(Rect) unchanged. Changing the Rect does not touch this
+     * option.
+     */
+    public Rect getDecorationMargins() {
+        return new Rect(decorationLeftMargin, decorationTopMargin,
+                decorationRightMargin, decorationBottomMargin);
+    }
+
+    /**
+     * Copies the decoration margins that were given into outRect, which must not be null. Sides
+     * still NOT_SET keep what outRect already holds, so an item decoration can fill in its own
+     * default offsets first and let this option override only the sides it names. Returns
+     * outRect.
+     */
+    public Rect applyDecorationMargins(Rect outRect) {
+        if (hasDecorationLeftMargin()) {
+            outRect.left = decorationLeftMargin;
+        }
+        if (hasDecorationTopMargin()) {
+            outRect.top = decorationTopMargin;
+        }
+        if (hasDecorationRightMargin()) {
+            outRect.right = decorationRightMargin;
+        }
+        if (hasDecorationBottomMargin()) {
+            outRect.bottom = decorationBottomMargin;
+        }
+        return outRect;
     }
 
     @Override
